The info editing screen cannot tell whoever opened it that a new poster was picked. When a poster search ends with a new poster, only the embedded edit form learns about it. The screen that launched the editor gets no result, so it cannot tell whether to refresh the artwork it shows. The editor should end with a positive result when at least one new poster was chosen, and say which item it was. That result must survive rotation. A later search that ends without a pick must not cancel it. Closing without any change should still give the ordinary cancelled result.

Today the activity is a thin host. It puts an EditInfoFragment in the placeholder. It pushes a FindPosterFragment onto the back stack when onPosterSelected is called. When onPosterDone arrives it hands the boolean to editInfoFragment.setPosterChanged and pops the stack. Up either pops the stack or calls finish(). Nowhere does the activity call setResult, so any activity that starts it for a result always gets the default cancelled code with no data, whatever happened on the poster screen.

The program opens this editor from a video info screen and from an episode menu click listener. Both build an Intent aimed at this class. Those screens show the poster. Without a result they have no cheap way to know that the image on disk was replaced, short of reloading every time they come back to the foreground. The knowledge they need already reaches this activity through onPosterDone; it just stops there.

The remedy is for the activity itself to remember whether any poster search ended with a change, and to turn that into an activity result. I want the result set as soon as the change happens, not at finish time. The activity can end in several ways: the Up item calling finish(), the hardware Back key emptying the stack and finishing by default, or the system finishing it. If setResult has already run when the flag turns true, every one of these paths carries the result, and none of them needs its own override. The alternative the code suggests, setting the result in the Up branch just before finish(), would miss the Back key completely.

The activity's flag must be sticky, unlike the fragment's. onPosterDone passes the raw flag to the fragment, and a second search that the user leaves without picking anything could deliver false after an earlier true. The fragment keeps getting exactly what it gets today, because its own logic may rely on that. For the caller, though, the poster file was replaced by the first search. The second search does not undo that, so the activity's own field only ever moves from false to true.

Take two examples. Today, a user opens the editor, searches, picks a poster, and presses Back once. onPosterDone(true) reaches the fragment, and the caller receives RESULT_CANCELED with a null Intent. With the new lines the same sequence gives RESULT_OK and an Intent with "poster_changed" true, plus the video type, the IMDb id and the episode id the editor was opened with. In the second example the user opens the editor, leaves a search with onPosterDone(false), and exits. Before and after, the caller sees RESULT_CANCELED, because the result is only published when the flag is true.

The result carries identifying extras so a caller that opens the editor for several items can tell which one changed. I reuse the same keys the activity already reads from its launching intent: "video_type", "imdb_id" and "imdb_ep_id". A caller therefore reads its answer with the keys it already used to ask. The one new key, "poster_changed", becomes a public constant, since callers must name it to read it. I leave "path" and "title" out of the result. The id and type are enough to find the item, and the title only serves the header.

Publishing those values means setupViews can no longer keep videoType, imdbId and imdbEpisodeId as locals. They become fields, filled from the extras in the same place and with the same defaults when extras are missing: zero for the type, and null for the ids unless the extras supply them. path and title stay local, because only the fragment factory and the header use them. The switch that builds the header reads videoType exactly as before, now from the field. Header text is unchanged for every type.

Rotation needs care. The platform keeps the pending result code and data on the activity instance. When the activity is recreated after a configuration change, the new instance starts again with the cancelled result. A user could pick a poster, rotate the device, press Back, and the caller would see nothing. So the sticky flag goes into onSaveInstanceState under a private key. onCreate reads it back and, after setupViews has filled the id fields, republishes the result when it is true. The order matters: calling the publishing helper before setupViews would write null ids and type zero into the result.

I considered sending the change to the caller some other way, such as a broadcast or a shared flag. The standard activity result is the mechanism the platform gives for exactly this parent-and-child exchange. It needs nothing from the caller until the caller opts in.

Callers keep working unchanged. An Intent started with plain startActivity ignores any result, so the video info screen and the episode listener behave as today until someone switches them to startActivityForResult and reads the new extra. The public names the activity already exposes, namely the class, the OnFindPosterListener methods and the intent extra keys it reads, stay as they are. onPosterSelected is untouched, and so is the Up handling in onOptionsItemSelected. The only thing a caller can newly observe is the RESULT_OK and its data after a poster change.

The one new import is android.content.Intent, needed to build the result data. The comment at the top of the file describes how fragments report back through onPosterDone, and the class comment describes the activity's role. Both get a sentence about the result, so the next reader does not have to find the setResult call to learn the contract.

A test should pin down several things. After onPosterDone(true), the activity's result is RESULT_OK, with "poster_changed" true and the ids from the launching intent. After onPosterDone(false) alone, the result stays cancelled. The sequence true then false still leaves RESULT_OK. And after an instance-state round trip following a true, the recreated activity again reports RESULT_OK with the same ids. A check that the edit fragment still receives the raw false in the true-then-false case would guard the unchanged fragment behaviour.

@@ -2,7 +2,9 @@
  * Hosts the info editing screen by showing an EditInfoFragment in the placeholder. When a poster
  * search is requested, it swaps in a FindPosterFragment on the back stack. The fragments report
  * back through OnFindPosterListener: onPosterSelected pushes the poster fragment, and onPosterDone
- * passes the changed flag to the edit fragment and pops back. The header text and the edit
+ * passes the changed flag to the edit fragment and pops back. Once any search ends with a new
+ * poster, the activity result becomes RESULT_OK with the poster_changed extra and the item's ids,
+ * and that result is kept across configuration changes. The header text and the edit
  * fragment are built from the intent extras video_type, imdb_id, imdb_ep_id, path and title.
  */
 package app.development.mVideoPlayer.activities;
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -21,11 +24,25 @@
 /**
  * Activity to edit movie, tv show and episode infos.
  * 
+ * When started for a result, it returns RESULT_OK if a new poster was picked, with
+ * EXTRA_POSTER_CHANGED set and the video_type, imdb_id and imdb_ep_id it was opened with.
+ * Otherwise the result stays RESULT_CANCELED.
  */
 public class EditInfoActivity extends Activity implements OnFindPosterListener {
 
+	/** Result extra set to true when at least one new poster was picked. */
+	public static final String EXTRA_POSTER_CHANGED = "poster_changed";
+
+	private static final String STATE_POSTER_CHANGED = "state_poster_changed";
+
 	private EditInfoFragment editInfoFragment;
 	private FindPosterFragment imageFragment;
+	// Becomes true once any poster search ends with a new poster and never goes back, because a
+	// later search left without a pick does not undo the earlier change on disk.
+	private boolean posterChangedSinceStart;
+	private int videoType;
+	private String imdbId;
+	private String imdbEpisodeId;
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -48,6 +65,12 @@
 		// again.
 		editInfoFragment.setPosterChanged(posterChanged);
 
+		// The result is set right away so Up, Back or any other finish carries it.
+		if (posterChanged) {
+			posterChangedSinceStart = true;
+			publishResult();
+		}
+
 		if (getFragmentManager().getBackStackEntryCount() > 0)
 			getFragmentManager().popBackStack();
 	}
@@ -69,7 +92,32 @@
 
 		setContentView(R.layout.activity_edit_info);
 
+		if (savedInstanceState != null)
+			posterChangedSinceStart = savedInstanceState.getBoolean(STATE_POSTER_CHANGED, false);
+
 		setupViews();
+
+		// A recreated activity starts with a cancelled result again, so restore it here, after
+		// setupViews has read the ids the result refers to.
+		if (posterChangedSinceStart)
+			publishResult();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_POSTER_CHANGED, posterChangedSinceStart);
+	}
+
+	private void publishResult() {
+		// Uses the same keys the activity is started with, so callers read back what they passed.
+		Intent data = new Intent();
+		data.putExtra(EXTRA_POSTER_CHANGED, true);
+		data.putExtra("video_type", videoType);
+		data.putExtra("imdb_id", imdbId);
+		data.putExtra("imdb_ep_id", imdbEpisodeId);
+		setResult(RESULT_OK, data);
 	}
 
 	private void setupViews() {
@@ -81,10 +129,10 @@
 		Bundle extras = getIntent().getExtras();
 
 		String path = null;
-		String imdbId = null;
-		String imdbEpisodeId = null;
-		int videoType = 0;
 		String title = null;
+		imdbId = null;
+		imdbEpisodeId = null;
+		videoType = 0;
 
 		if (extras != null) {
 			videoType = extras.getInt("video_type");
